On the mini statements screen, a search is lost whenever a new result arrives. If the user has typed a search and then pulls to refresh, the list goes back to showing every statement while the search text is probably still in the box. Text typed before the first result arrives is ignored in the same way. An active search should keep narrowing the list whenever statements load.

The statements observer treats the shown list and the full list alike. When an adapter already exists, it clears both `tempStatementsList` and `statementsList`, adds all of `statements` to each and notifies the adapter. When there is no adapter yet, it assigns both lists a full copy of the result. Neither branch takes account of what the user is searching for, and it could not do so, because `filterStatements` only uses its `newText` argument locally and forgets it on return. The search box and the list then disagree until the next keystroke.

The smallest piece of state that fixes this is the last search text, so I keep it in a `searchQuery` property that starts as an empty string and is set by `filterStatements`. The observer then only has to refill `statementsList` and call `filterStatements(searchQuery)`, which leaves a single place that decides what is shown. I could repeat the matching conditions in the observer instead, but two copies of them would drift apart. Holding a reference to the search view and reading its text would also work, but it would tie the observer to a menu that may not have been created when the first result arrives. Other code seems to call `filterStatements` with an activity and a query, so its name and its parameter stay as they are.

Take the search text "cash" and a refresh that returns two statements, described as "CASH IN" and "AIRTIME", with "cash" in no other field of the second. Under the present lines, both rows appear after the refresh. Under the new lines, `statementsList` holds both statements, `tempStatementsList` holds only "CASH IN", and that is the one row shown. With an empty search text, `filterStatements` restores the full list, so both rows appear, as they do today.

The order inside the observer matters. The full list has to be replaced before the filter runs, because the filter reads from it. I also filter before creating the adapter, so on the first result the adapter receives a list that is already filled. The notification inside `filterStatements` does nothing at that point because there is no adapter yet, and on later results it replaces the observer's own `notifyDataSetChanged` call. The two lists must remain separate objects, because the filter starts by clearing the shown one. A refresh that contains no match now leaves the list empty, which is correct for an active search. A null or empty result still skips this whole block, so the rows on screen stay in place.

A test should deliver one result, filter by "cash", deliver a second result and check that only matching rows from the second are shown. It should then clear the search and expect every row of the second result. Another case should set the search text before any result arrives and check that the first one comes up filtered. The comments on `tempStatementsList` and `filterStatements` describe the old behaviour, so they need to change as well.

@@ -52,14 +52,18 @@
     private var progressDialog: AlertDialog? = null
 
     /**
-     * Subset given to the adapter; filterStatements and the statements observer refill it in place
-     * and then notify the adapter.
+     * Subset given to the adapter; filterStatements refills it in place and then notifies the
+     * adapter.
      */
     private lateinit var tempStatementsList: ArrayList<MiniStatement>
     /**
      * Latest full result; searching reads from it but never changes it.
      */
     private lateinit var statementsList: ArrayList<MiniStatement>
+    /**
+     * Last text given to filterStatements, applied again to each new result; empty for no search.
+     */
+    private var searchQuery = ""
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -115,21 +119,17 @@
             // clearing them.
             if (!statements.isNullOrEmpty()) {
                 val onStatementSelected = OnStatementSelected(this)
-                // The first non-empty result creates the adapter. Later results refill both lists
-                // in place, so an active search filter is replaced by the full new list.
+                // The full list is replaced first and the shown one is rebuilt from it, so an
+                // active search narrows the new result too. The two lists stay separate, so
+                // clearing the shown list during a search never empties the full one.
+                statementsList.clear()
+                statementsList.addAll(statements)
+                filterStatements(searchQuery)
+                // The first non-empty result creates the adapter, with the shown list already
+                // filled. For later results filterStatements has notified it.
                 if ((binding.recyclerView as RecyclerView).adapter == null) {
-                    // These are two separate copies, so clearing the shown list during a search
-                    // never empties the full one.
-                    tempStatementsList = ArrayList(statements)
-                    statementsList = ArrayList(statements)
                     val adapter = MultiTypeListAdapter(tempStatementsList, onStatementSelected, MultiTypeListAdapter.TYPE_STATEMENT)
                     (binding.recyclerView as RecyclerView).adapter = adapter
-                } else {
-                    tempStatementsList.clear()
-                    tempStatementsList.addAll(statements)
-                    statementsList.clear()
-                    statementsList.addAll(statements)
-                    (binding.recyclerView as RecyclerView).adapter?.notifyDataSetChanged()
                 }
             }
         })
@@ -185,15 +185,16 @@
     }
 
     /**
-     * Rebuilds the shown list from the full one. With no adapter yet it notifies none, so it only
-     * works after the first non-empty result.
+     * Rebuilds the shown list from the full one and remembers the text for later results. With no
+     * adapter yet it notifies none, and the text takes effect with the first non-empty result.
      */
     private fun filterStatements(newText: String?) {
         tempStatementsList.clear()
+        searchQuery = newText!!
         // Matching is a case-insensitive substring test on description, charge, date and amount;
         // the transaction ID is not searched. For example, the query "cash" matches a description
         // "CASH IN".
-        val searchText = newText!!.lowercase()
+        val searchText = searchQuery.lowercase()
         if (searchText.isNotEmpty()) {
             statementsList.forEach {
                 if (it.description.lowercase().contains(searchText)
